The documentation of `ScreenName` says the list covers both screens and forms, but a constant carries only its `key`, so analytics code cannot ask which of the two it has. Anyone who wants to count opened forms separately from viewed screens has to keep their own list or guess from the key text, and the key suffixes are not reliable.

Each constant should be able to say whether it is a form. A constant counts as a form when its name says that something is added, edited or composed; all others are plain screens. Keys, names and order must stay unchanged.

The class documentation describes the enum as terminology for tracking "the screens and forms" used in the app, yet the only thing the constructor takes is `val key: String`. The distinction between a screen and a form exists in the prose and, loosely, in the constant names, but not in anything a caller can evaluate. Given a `ScreenName`, code can read its key, its name and its ordinal, and none of these is meant to answer the question. Each consumer that wants to treat forms differently therefore has to build its own classification.

The tempting shortcut is to look at the end of the key, and the enum itself shows why that is fragile. `COMPOSE_LEAD_ACTIVITY_EMAIL` has the key "compose_lead_activity_email_edit", and its comment points out that the constant name lacks this suffix. A suffix check on the key would accept that constant, while the same check on the name would reject it. `MESSAGE_COMPOSE` has neither ADD nor EDIT in its name, so a rule that knows only those two words would miss it. The key is also deliberately separate from the constant name, and I do not want a fixed analytics string to gain a second meaning as a type marker.

So I want the classification stated explicitly inside the enum, as a read-only Boolean property named `isForm`. Its getter is a `when` over the constant itself: the forms are listed and give true, and the `else` branch gives false. The rule for the list is narrow: the constant name must contain ADD, EDIT or COMPOSE. That can be checked by reading names, without knowing how each screen is laid out.

A second constructor parameter with a default of false would also work, and it would keep the flag next to each constant. I decide against it because eighteen constants scattered through the alphabetical list would need the extra argument, and the set of forms would then be hard to review as a whole. One list in the same alphabetical order is easier to compare with the declarations. The property also has no backing field, so the constructor and the `key` values stay exactly as they are.

The weak point of this approach is the `else` branch. A new form that nobody adds to the list compiles without complaint and reports itself as a plain screen. An exhaustive `when` would force a decision for every constant, but it would also repeat the whole enum for the sake of a yes or no. I accept the `else` and put the obligation in the file's opening comment, beside the advice about inserting constants in alphabetical order, because that is where someone adding a constant already has to look.

Two constants deserve a remark of their own because their names are so close. `COMPOSE_LEAD_ACTIVITY_EMAIL` is a form because it composes an email, and its comment should say that the "_edit" in the key is not the reason. `LEAD_ACTIVITY_EMAIL` contains none of the three words, so it is a plain screen under the rule. Without a comment there, a later reader could easily take its absence from the list for an oversight and add it.

Some values make the behaviour concrete. Today `ScreenName.LEAD_ACTIVITY_EDIT` offers "lead_activity_edit" as its key and nothing that identifies it as a form; with the property, `isForm` is true for it. `ScreenName.LEAD_ACTIVITY_LIST`, whose key is "lead_activity_list", matches no listed constant, reaches the `else` branch and gives false. `COMPOSE_LEAD_ACTIVITY_EMAIL` gives true and `LEAD_ACTIVITY_EMAIL` gives false, and the keys of all four remain the same.

An enum body with members needs a semicolon after the constants. The comment on `VIEW_ALL_ATTACHMENTS_LIST` explains exactly this as advice for a future change, so it has served its purpose once the property exists and should go. The trailing comma can stay, with the semicolon on its own line below it, so a constant can still be appended without touching its neighbour. No constant is inserted or moved, so no ordinal shifts. Any other code that depends on keys or names should probably notice nothing, since the property is purely an addition.

A test should pin the rule rather than copy the list. It can go through `ScreenName.values()`, split each name at the underscores and require that `isForm` is true exactly when one of the parts is ADD, EDIT or COMPOSE. That catches a forgotten form, which the compiler does not. Comparing whole parts matters, because a plain substring search could match a longer word by accident. Separate assertions for `COMPOSE_LEAD_ACTIVITY_EMAIL` and `LEAD_ACTIVITY_EMAIL` are worthwhile too, since that is the pair most likely to be confused.

@@ -3,12 +3,20 @@
  * name, so a constant can be renamed without changing its string. Constants are declared in
  * alphabetical order. Ordinal values follow declaration order, so inserting a new constant in its
  * alphabetical place shifts the ordinals of every later constant, while each `key` stays the same.
+ *
+ * A new constant whose name says ADD, EDIT or COMPOSE must also be listed in `isForm`. The compiler
+ * does not check this: a constant missing from that list counts as a plain screen.
  */
 package com.mirerex.btMobileAnalytics
 
 /**
  * A list of terminology for screens used for tracking the screens and forms being used
  * throughout the app.
+ *
+ * Use [isForm] to tell the forms from the plain screens. Do not derive this from the [key], whose
+ * suffix does not always match the constant name.
+ *
+ * @property key the string that identifies the screen or form in tracking.
  */
 enum class ScreenName(val key: String) {
     BUILDER_SUMMARY("builder_summary"),
@@ -16,7 +24,8 @@
     CLIENT_UPDATE_VIEW("client_update_view"),
     COMMENT_FROM_SCRATCH_ADD("comment_from_scratch_add"),
     /**
-     * The key ends in "_edit", a suffix the constant name lacks.
+     * The key ends in "_edit", a suffix the constant name lacks. It is a form according to
+     * [isForm] because an email is composed here, not because of that suffix.
      */
     COMPOSE_LEAD_ACTIVITY_EMAIL("compose_lead_activity_email_edit"),
     CONFIRM_CONVERT_LEAD_TO_JOB("confirm_convert_lead_to_job"),
@@ -36,6 +45,10 @@
     LEAD_ACTIVITY_ADD("lead_activity_add"),
     LEAD_ACTIVITY_CALENDAR("lead_activity_calendar"),
     LEAD_ACTIVITY_EDIT("lead_activity_edit"),
+    /**
+     * Not a form according to [isForm]; the constant for composing an email is
+     * [COMPOSE_LEAD_ACTIVITY_EMAIL].
+     */
     LEAD_ACTIVITY_EMAIL("lead_activity_email"),
     LEAD_ACTIVITY_LIST("lead_activity_list"),
     LEAD_ACTIVITY_TEMPLATE_LIST("lead_activity_template_list"),
@@ -77,9 +90,35 @@
     SAVED_FILTER_ADD("saved_filter_add"),
     SAVED_FILTER_EDIT("saved_filter_edit"),
     SAVED_FILTER_LIST("saved_filter_list"),
+    VIEW_ALL_ATTACHMENTS_LIST("view_all_attachments_list"),
+    ;
+
     /**
-     * Kotlin allows the trailing comma after the last constant, but adding properties or functions
-     * to this enum body requires a semicolon after the constant list.
+     * True for a form, which is a constant whose name says that something is added, edited or
+     * composed. False for every other constant, which is a plain screen.
+     *
+     * The forms are listed in the same alphabetical order as the constants.
      */
-    VIEW_ALL_ATTACHMENTS_LIST("view_all_attachments_list"),
+    val isForm: Boolean
+        get() = when (this) {
+            COMMENT_FROM_SCRATCH_ADD,
+            COMPOSE_LEAD_ACTIVITY_EMAIL,
+            DAILY_LOG_ADD,
+            DAILY_LOG_EDIT,
+            LEAD_ACTIVITY_ADD,
+            LEAD_ACTIVITY_EDIT,
+            LEAD_ADD,
+            LEAD_EDIT,
+            LEAD_PROPOSAL_COST_GROUP_ADD,
+            LEAD_PROPOSAL_COST_GROUP_EDIT,
+            LEAD_PROPOSAL_EDIT,
+            LEAD_PROPOSAL_ESTIMATE_ADD,
+            LEAD_PROPOSAL_ESTIMATE_EDIT,
+            MESSAGE_ADD,
+            MESSAGE_COMPOSE,
+            QUICK_LEAD_ACTIVITY_ADD,
+            SAVED_FILTER_ADD,
+            SAVED_FILTER_EDIT -> true
+            else -> false
+        }
 }
